The gashapon result dialog can always be closed by tapping outside it or by pressing back. That counts as the left button with the dismissal flag set. Some screens need the player to pick one of the two buttons, so outside and back dismissal should be something callers can switch off.

Today the dialog sets a no-title style in onCreate and installs a dismiss listener. Whenever isClickNext is still false and listener is not null, that listener reports onClickLeftBtn(dialogType, getDialog(), true). The comment there says it fires for an outside tap or the back key. Nothing ever changes the fragment's cancelable state, so those two paths are always open. A caller that wants an explicit choice has no way to ask for one. It can only tell the cases apart after the fact, through the last argument.

I want a chained setter next to setDollImage and setDollName, backed by a boolean field that defaults to true. onCreate then passes that field to DialogFragment.setCancelable. That one call covers both the back key and outside taps, and it is the fragment-level switch, so the dialog it builds later picks the setting up. onCreate runs before the dialog exists, which fits the file's rule that everything is set before the view is created. I could instead call setCanceledOnTouchOutside on getDialog() later, but that leaves back dismissal on, and it depends on the dialog already existing.

With the default of true, newInstance(successFail, listener) followed by the existing setters behaves exactly as now. An outside tap still ends in onClickLeftBtn(type, dialog, true). If a caller adds setDismissOutside(false), the same outside tap or back press does nothing. The only way out is then R.id.yf, which gives onClickLeftBtn(type, dialog, false), or R.id.kp, which gives onClickRightBtn(type, dialog). Both set isClickNext before dismissAllowingStateLoss, so the dismiss listener still stays quiet for them. The dismiss listener stays in place, because with the default setting it is still the path for outside dismissal. Its comment stays true.

Like dialogType and listener, the new field is not kept in the arguments bundle. After a recreation it falls back to true, the same way the other fields fall back to their defaults. A test should check that a dialog built with false is not cancelable, and that the default dialog still is.

@@ -87,6 +87,18 @@
         return this;
     }
 
+    private boolean dismissOutside = true;
+
+    /**
+     * Whether a tap outside the dialog or the back key may dismiss it. Defaults to true; when
+     * false, only the two buttons close the dialog, so the result always comes from one of them.
+     * Must be called before the dialog is shown.
+     */
+    public GashaponSuccessFailDialog setDismissOutside(boolean dismissOutside) {
+        this.dismissOutside = dismissOutside;
+        return this;
+    }
+
     public static GashaponSuccessFailDialog newInstance(int dialogType, ITwoBtnExtendClickListener listener) {
         Bundle args = new Bundle();
         GashaponSuccessFailDialog fragment = new GashaponSuccessFailDialog();
@@ -101,6 +113,8 @@
         super.onCreate(savedInstanceState);
         // No title bar, with the dialog theme given by R.style.ep.
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.ep);
+        // When outside dismissal is off, back and outside taps are ignored.
+        setCancelable(dismissOutside);
         setOnDismissListening(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
